Writing a value through the persisted state wrapper can fail halfway. If the owner turns out to be the wrong class for its kind, or the value cannot be turned into JSON, setValue throws, yet the in-memory state already holds the new value while the saved state still has the old one. The screen then shows something that will not come back after a restore. For every kind, a write that fails for either reason should leave the in-memory value as it was. Successful writes, saved keys, saved content and writes without a saved state must behave as today.

Every branch of setValue opens with this.state.setValue(obj), and only afterwards casts the owner, looks at its savedState and builds the JSON. The cast and the toJson call can both throw, and when either does, the inner state has already changed. The comment in case 0 even admits this for the cast: the ClassCastException arrives "with the new value already held". Nothing there rolls the value back, so the caller gets an exception from a write that has half happened.

The half that is missing is the persisted one. The call to c is never reached, so the key keeps whatever JSON it had before. From then on the two copies disagree: readers of the inner state get the new value, while anything restored from the saved state would get the previous one. This class exists to keep those two in step, so a failed write should not be what separates them.

Take kind 0 with a savedState present, value A held in memory and A's JSON saved, and a call with B, where B has a double field set to NaN. Gson rejects NaN with an IllegalArgumentException unless it is configured to allow special floating point values, and I assume here that it is not. Under the present lines the state becomes B, toJson throws, and the key still carries A. Under the new lines toJson throws first, the state is still A and the key still carries A. The caller sees the same exception in both cases.

The second example is the cast. Suppose kind is 1 but the owner is the enrollment view model, and the state holds A. Today setValue(B) puts B in the state and then throws ClassCastException. With the cast moved ahead, the same exception is thrown and the state stays at A. The view models I know of each pass themselves together with a fixed kind, so this is a programming mistake rather than something users should run into, but the cure is the same reordering and costs nothing extra.

So the fix is about order: do everything that can reject the write first, and touch the state only when that has succeeded. Each branch casts, reads savedState, builds the JSON if there is somewhere to put it, and only then stores. The two storing steps are identical for all four kinds, so I put them in one private method, store, which sets the inner state and then calls c. That keeps the rule in one place instead of four and leaves each branch with only what really differs: the class, its Gson and the key.

The other option is to leave the order alone, catch the exception, and put the old value back. I don't want that. Observers of the state could see the new value and then the old one, the previous value would have to be read before each write, and every branch would need a try block. Checking first never exposes the rejected value at all. Checking the owner's class in the constructor is another possibility, but it would do nothing for values that Gson refuses, and it would move the exception to a different moment.

Between the two storing steps I keep today's sequence, the inner state first and the call to c second. Swapping them would only trade one mismatch for another should the state refuse the write, and it would change what anyone watching either side sees first. It does mean that an exception from c itself still leaves the state ahead of the saved copy. I accept that, since c is handed a finished string and a constant key, and the failures that depend on the owner or the value are dealt with before it.

The case without a savedState needs care. Today no JSON is built then, so a value that Gson would reject is still accepted and lives in memory only. Building the JSON unconditionally would turn those writes into failures, which is why toJson stays behind the null check and json is simply null in that case. store repeats the check before calling c, so the null never goes anywhere. A null obj also behaves as before, since it goes to the same toJson call and the same setter.

One limit is worth stating. If a caller mutates the object already held and passes that same instance back, a rejected write cannot undo the mutation, because the inner state holds a reference to it. Only replacement values are protected. The keys and the JSON text are untouched, so data saved earlier should still restore. The header comment describes the old order and has to change, as does the remark in case 0.

A test should use a fake inner state and pin, for each kind, that an owner of the wrong class throws ClassCastException with the old value still held. It should also pin that a value Gson rejects leaves both the state and the saved entry alone, and that the same value is accepted when savedState is null. A plain successful write should end with the new value in the state and its JSON under the key for that kind.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MutableState so that each write is also persisted. setValue first stores the value in
- * the inner state. If the owner view model has a savedState, it then passes the value's Gson JSON
- * to that savedState's c method under a key chosen by kind. kind also fixes the class the owner is
+ * Wraps a MutableState so that each write is also persisted. setValue first casts the owner view
+ * model and, if that has a savedState, builds the value's Gson JSON. Only then does it store the
+ * value in the inner state and pass the JSON to that savedState's c method under a key chosen by
+ * kind. If the cast or the JSON fails, nothing is stored. kind also fixes the class the owner is
  * cast to: 0 this package's TaxInvoiceViewModel, 1 DalleRaHistoryViewModel, 2 the pendinginvoices
  * TaxInvoiceViewModel, and any other value the enrollment one. Reads never touch the saved state.
  */
@@ -47,45 +48,44 @@
     public final void setValue(Object obj) {
         switch (this.kind) {
             case 0:
-                // The inner state is updated before the cast, so an owner of the wrong class
-                // throws ClassCastException with the new value already held.
-                this.state.setValue(obj);
+                // The cast and the JSON come before store, so if either throws, the inner state
+                // still holds the old value.
                 TaxInvoiceViewModel taxInvoiceViewModel = (TaxInvoiceViewModel) this.owner;
                 a0_2 savedState = taxInvoiceViewModel.savedState;
-                // Without a savedState the value lives only in memory and the write still
-                // completes.
-                if (savedState != null) {
-                    savedState.c(taxInvoiceViewModel.getGson().toJson(obj), "KEY_TAX_INVOICE_PROTOCOL_UI_STATE");
-                    return;
-                }
+                // Without a savedState there is nothing to persist, so no JSON is built.
+                String json = savedState != null ? taxInvoiceViewModel.getGson().toJson(obj) : null;
+                store(obj, savedState, json, "KEY_TAX_INVOICE_PROTOCOL_UI_STATE");
                 return;
             case 1:
-                this.state.setValue(obj);
                 DalleRaHistoryViewModel dalleRaHistoryViewModel = (DalleRaHistoryViewModel) this.owner;
                 a0_2 savedState2 = dalleRaHistoryViewModel.savedState;
-                if (savedState2 != null) {
-                    savedState2.c(dalleRaHistoryViewModel.getGson().toJson(obj), "STUDY_ROUTINE_HISTORY_UI_STATE");
-                    return;
-                }
+                String json2 = savedState2 != null ? dalleRaHistoryViewModel.getGson().toJson(obj) : null;
+                store(obj, savedState2, json2, "STUDY_ROUTINE_HISTORY_UI_STATE");
                 return;
             case 2:
-                this.state.setValue(obj);
                 pendinginvoices.TaxInvoiceViewModel taxInvoiceViewModel2 = (pendinginvoices.TaxInvoiceViewModel) this.owner;
                 a0_2 savedState3 = taxInvoiceViewModel2.savedState;
-                if (savedState3 != null) {
-                    savedState3.c(taxInvoiceViewModel2.getGson().toJson(obj), "KEY_TAX_INVOICE_REQUEST_UI_STATE");
-                    return;
-                }
+                String json3 = savedState3 != null ? taxInvoiceViewModel2.getGson().toJson(obj) : null;
+                store(obj, savedState3, json3, "KEY_TAX_INVOICE_REQUEST_UI_STATE");
                 return;
             default:
-                this.state.setValue(obj);
                 app.enrollment.sync2.TaxInvoiceViewModel taxInvoiceViewModel3 = (app.enrollment.sync2.TaxInvoiceViewModel) this.owner;
                 a0_2 savedState4 = taxInvoiceViewModel3.savedState;
-                if (savedState4 != null) {
-                    savedState4.c(taxInvoiceViewModel3.getGson().toJson(obj), "KEY_TAX_INVOICE_STUDENT_INFO_CONFIRMATION_STATE");
-                    return;
-                }
+                String json4 = savedState4 != null ? taxInvoiceViewModel3.getGson().toJson(obj) : null;
+                store(obj, savedState4, json4, "KEY_TAX_INVOICE_STUDENT_INFO_CONFIRMATION_STATE");
                 return;
         }
     }
+
+    /**
+     * Holds obj in the inner state, then persists json under key. The json is built by the caller
+     * beforehand, so a value that Gson rejects never reaches the inner state. Without a savedState
+     * the value lives only in memory and the write still completes.
+     */
+    private void store(Object obj, a0_2 savedState, String json, String key) {
+        this.state.setValue(obj);
+        if (savedState != null) {
+            savedState.c(json, key);
+        }
+    }
 }
